The search tests only check page contents and the copied text after a new search is entered, so nothing shows that the screen starts out on the text it was opened with. The image search test also never checks which screen a tapped row opens. Both checks are wanted because the copy screen is the whole point of tapping.

The calligraphy search test opens the screen with "永", then enters "和" and an empty text. Only after that does it read every page's tv_content and press btn_copy on page index 2, expecting "和" and "fonts/篆". Because the entered text replaces the opening one, the test would still pass if the pages ignored "paramsContent" at start-up and stayed blank until the first ENTER. The header comment says both screens are opened with the search text in "paramsContent", so the opening state deserves its own case. In the image search test, tapping row 1 is checked only for its extras. The header also says a tap must start CalligraphyCopyActivity, and that test never asserts the component, while the pager test does.

I want a second pager test that opens with "永", lets the main looper settle with idle(), and, before any entry, checks that there are four page fragments each showing "永". It then presses copy on page index 2 and expects CalligraphyCopyActivity with "永" and "fonts/篆". I keep it separate rather than inserting more checks into the existing test, so that a failure points clearly at start-up and not at the entry handling. For the image test, one extra assertion on copy.getComponent().getClassName() matches what the pager test already does.

The new case relies on all four fragments existing without any radio button being checked. The existing comment says all four live in the fragment manager, which probably comes from the pager keeping every page alive rather than from page 2 being selected. It also relies on fragment order in the manager matching page order, so index 2 is probably the same page the first test taps. If the pager only kept neighbours alive, pages.size() would be smaller and the test would say so directly.

Today, opening with "永" and pressing copy straight away is untested. With the new case it must give paramsContent "永" and paramsTypeface "fonts/篆". For the image screen, tapping row 1 must now also start CalligraphyCopyActivity, not only carry "永" and "fonts/隶". No existing check is removed or loosened, and search(...) stays as it is for the ad tests that call it.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void pagesShowTheOpeningSearchBeforeAnyEntry() {
+        CalligraphySearchActivity activity = search("永");
+        idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, pages.size());
+        for (Fragment page : pages) {
+            assertEquals("永", ((TextView) page.requireView().findViewById(R.id.tv_content)).getText().toString());
+        }
+
+        // Copying straight away passes the text the screen was opened with.
+        pages.get(2).requireView().findViewById(R.id.btn_copy).performClick();
+        idle();
+        Intent copy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalligraphyCopyActivity.class.getName(), copy.getComponent().getClassName());
+        assertEquals("永", copy.getStringExtra("paramsContent"));
+        assertEquals("fonts/篆", copy.getStringExtra("paramsTypeface"));
+    }
+
+    @Test
     public void noSearchTextClosesWithATip() {
         CalligraphySearchActivity activity = search(null);
         // A null search text gives a toast and finishes the screen.
@@ -92,6 +111,7 @@
         // The row at position 1 carries the same font path as the copy screen's tests use.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent copy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalligraphyCopyActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals("永", copy.getStringExtra("paramsContent"));
         assertEquals("fonts/隶", copy.getStringExtra("paramsTypeface"));
     }
